The track packet and the settings packet carry many doubles and floats: the range, each track's position, yaw, size, length, wear, travel yaw and age progress, and every DOUBLE setting. Nothing checks that these are real numbers. A NaN or infinite value goes onto the wire, is decoded without complaint, and reaches the client, where it can quietly break distance checks and rendering. Both directions should refuse non-finite values, with a message that names the field. The sender should fail first, the way it already does for an oversized track list.

The codec already guards the packet against nonsense in several ways. The decoder rejects a negative or backwards fade window. It rejects a track count outside 0 to MAX_TRACKS before it allocates the list. It rejects reserved flag bits and gait indices that do not exist. decodeSettings checks the entry count, every key, every tag and every list size. The one kind of field nothing looks at is the floating-point field. range, x, y, z, wear and ageProgress are written with method_52940 and read with readDouble. yaw, size, length and travelYaw are written with method_52941 and read with readFloat. DOUBLE settings use the same pair. A NaN or an infinity passes through all of these unchanged.

That matters because of how the values are used. A track at x = NaN decodes into a perfectly valid-looking Track record. Any distance test against it returns false, because every comparison with NaN is false. Sorting by distance is no longer consistent, and a render transform built from it poisons the matrix. A range of Infinity makes every track count as in range. Compare this with an int field, where the worst case is a wrong number that the existing checks can catch. For doubles, the bad values are exactly the ones the current checks never see. A NaN does not make payload equality fail, because Double.compare-based record equality treats NaN consistently, but any arithmetic on it spreads.

What I want is the same shape of protection the count already has. The encoder refuses a value the decoder would reject, so the failure happens on the sending side. The decoder refuses it anyway, in case the bytes come from somewhere else. The encode comment says exactly this about the count ("the encoder refuses a list the decoder would reject"), so extending that contract to numeric fields fits the file's own design.

I considered a single up-front validation pass in encode, before anything is written. The count check is placed that way. But a second walk over every track would duplicate the field list, and it would drift from the write order the header comment insists on. Wrapping each value where it is written and read keeps the check next to the wire position it protects. It also makes it impossible to add a double field later without seeing the wrapper on its neighbours. If encode throws midway, the buffer holds a partial packet. That buffer is abandoned along with the failed send, the same as any other codec exception, so it is harmless.

The helper is a pair of small static methods, finite(double, String) and finite(float, String). They return the value unchanged or throw IllegalArgumentException with "Non-finite " + field + ": " + value. IllegalArgumentException matches every other rejection in the file, and naming the field tells whoever sees the failure which accessor produced the bad number. They sit next to flags and gait, which are the other small wire helpers, and they are package-private the same way.

Overload resolution needs a moment's thought. buf.readFloat() and the float accessors yaw(), size(), length() and travelYaw() pick the float overload by exact match, so floats are checked with Float.isFinite and stay floats. No hidden widening changes what is written. The double fields pick the double overload. In encodeSettings the value is cast to Double. A Double argument matches no overload without unboxing, and after unboxing it is a double, which converts to double but not to float, so only finite(double, String) applies. The result is then written by method_52940 as before.

For settings, the field name passed is the entry key. A bad DOUBLE setting therefore reports something like "Non-finite someKey: NaN", in line with the other setting errors that name the key. In decodeSettings the switch arm becomes finite(buf.readDouble(), key). Its double result is boxed into Object value exactly as readDouble's was, so the values map and the ServerSettings built from it are unchanged for finite input.

Here is an example under the present lines. A track whose x() is Double.NaN is encoded as eight NaN bytes. The client decodes it into a Track with x NaN, and the packet is accepted. Under the new lines, encode throws IllegalArgumentException("Non-finite x: NaN") on the server, before the packet leaves. A hand-built buffer with the same bytes fails decode with the same message. A second example: a payload with range 32 and ordinary coordinates encodes and decodes to an equal payload, exactly as it does today, because finite returns its argument untouched.

I am deliberately not adding range or sign checks such as range >= 0 or size > 0. I can see how these values travel, but not every legitimate value the server produces. A negative yaw is normal, and I do not know whether a zero or negative length means something. Finiteness is the one property no real measurement lacks. wear and ageProgress are probably bounded progress values, but infinity is not a sensible encoding of "forever" for them either. If the server ever relies on that, the encoder now says so loudly instead of the client misbehaving silently.

I am also leaving the fade window alone on the encoding side. The existing test encodes clear 60 with visible 20 on purpose so that it can check the decoder's "Invalid fade window" message. An encode-side check would make that test impossible to write, and nothing in this task asks for it. The same goes for tick, id and the other long fields. They are varints, which cannot be non-finite, so they need nothing.

The wire format does not change. The same bytes are written in the same order with the same methods, and PROTOCOL stays "7". A peer on the current protocol that sends only finite numbers is unaffected. The only visible difference for callers is that a payload or settings object carrying NaN or an infinity now throws, where it used to be sent. TrackServer's sendTo and sendSettingsTo calls only fail in that case. The round-trip tests in the settings and rules test still get equal objects back, and the "Too many tracks", "Invalid fade window" and "Expected 13 settings, got 12" expectations are untouched, because those checks run where they did before.

The header comment describes what both sides agree on, so it gains a sentence saying that both directions refuse NaN and infinite numbers. Without it, a reader of the header would assume the only validation is ordering and counts. The encode comment about refusing what the decoder would reject stays true and now covers more fields.

Tests should pin down three things. First, encoding a payload whose range, or one of a track's double or float fields, is NaN or infinite throws with the field named. Second, decoding a buffer with a non-finite value written by hand in that position throws the same message. Third, a DOUBLE setting holding NaN fails on both encodeSettings and decodeSettings. A plain round trip with ordinary values should still be covered, so the checks are shown not to disturb equality.

One edge case is negative zero. Double.isFinite(-0.0) is true, so -0.0 passes and round-trips bit for bit, as it does today. Subnormal values also pass. Only NaN and the two infinities are rejected. That is the smallest possible tightening, and it closes exactly the gap the other validations leave open.

@@ -4,7 +4,9 @@
  * read them back in that same order, so any change must be made to both sides. createChannel
  * registers both channels under "selmetra" with PROTOCOL. listen, sendTo and sendSettingsTo use
  * those channels, so createChannel has to run first. receiver and settingsReceiver are replaceable
- * handlers that listen forwards each decoded packet to.
+ * handlers that listen forwards each decoded packet to. Both directions refuse NaN and infinite
+ * doubles and floats, naming the field, so a bad number fails on the sender instead of reaching
+ * the client.
  */
 package dev.selmetra.game;
 
@@ -69,12 +71,27 @@
         return GAITS[flags & 0b11];
     }
 
+    /// Returns the value if it is finite. NaN and the infinities are rejected on both sides.
+    static double finite(double value, String field) {
+        // For example, x = NaN gives "Non-finite x: NaN". Negative zero is finite and passes.
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("Non-finite " + field + ": " + value);
+        return value;
+    }
+
+    /// Float form of finite, so float fields are checked without widening what is written.
+    static float finite(float value, String field) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException("Non-finite " + field + ": " + value);
+        return value;
+    }
+
     public static final class_9139<class_9129, TrackPayload> CODEC = new class_9139<>() {
         @Override public TrackPayload decode(class_9129 buf) {
             var dim = buf.method_10800(256);
             var mode = buf.method_10818(TrackRules.Mode.class);
             var wearing = buf.readBoolean();
-            var range = buf.readDouble();
+            var range = finite(buf.readDouble(), "range");
             var tick = buf.method_10792();
             var clear = buf.method_10816();
             var visible = buf.method_10816();
@@ -91,22 +108,23 @@
                 var id = buf.method_10792();
                 var source = buf.method_10790();
                 var type = buf.method_10800(256);
-                var x = buf.readDouble();
-                var y = buf.readDouble();
-                var z = buf.readDouble();
-                var yaw = buf.readFloat();
-                var size = buf.readFloat();
-                var length = buf.readFloat();
+                // Every double and float must be finite, matching the checks in encode.
+                var x = finite(buf.readDouble(), "x");
+                var y = finite(buf.readDouble(), "y");
+                var z = finite(buf.readDouble(), "z");
+                var yaw = finite(buf.readFloat(), "yaw");
+                var size = finite(buf.readFloat(), "size");
+                var length = finite(buf.readFloat(), "length");
                 var kind = buf.method_10818(Track.Kind.class);
                 var shape = buf.method_10818(Track.Shape.class);
                 var left = buf.readBoolean();
                 var born = buf.method_10792();
-                var wear = buf.readDouble();
+                var wear = finite(buf.readDouble(), "wear");
                 var step = buf.method_10792();
                 var segment = buf.method_10792();
                 var next = buf.method_10792();
-                var travelYaw = buf.readFloat();
-                var age = buf.readDouble();
+                var travelYaw = finite(buf.readFloat(), "travelYaw");
+                var age = finite(buf.readDouble(), "ageProgress");
                 var flags = buf.readUnsignedByte();
                 // Each track takes the packet's dimension rather than one of its own, and gets its
                 // light from bit 2 of the flags.
@@ -123,7 +141,7 @@
             buf.method_10788(payload.dimension, 256);
             buf.method_10817(payload.mode);
             buf.method_52964(payload.wearing);
-            buf.method_52940(payload.range);
+            buf.method_52940(finite(payload.range, "range"));
             buf.method_10791(payload.tick);
             buf.method_10804(payload.unaidedClear);
             buf.method_10804(payload.unaidedVisible);
@@ -132,22 +150,23 @@
                 buf.method_10791(t.id());
                 buf.method_10797(t.source());
                 buf.method_10788(t.entityType(), 256);
-                buf.method_52940(t.x());
-                buf.method_52940(t.y());
-                buf.method_52940(t.z());
-                buf.method_52941(t.yaw());
-                buf.method_52941(t.size());
-                buf.method_52941(t.length());
+                // A non-finite number is refused here, before the client could decode it.
+                buf.method_52940(finite(t.x(), "x"));
+                buf.method_52940(finite(t.y(), "y"));
+                buf.method_52940(finite(t.z(), "z"));
+                buf.method_52941(finite(t.yaw(), "yaw"));
+                buf.method_52941(finite(t.size(), "size"));
+                buf.method_52941(finite(t.length(), "length"));
                 buf.method_10817(t.kind());
                 buf.method_10817(t.shape());
                 buf.method_52964(t.left());
                 buf.method_10791(t.born());
-                buf.method_52940(t.wear());
+                buf.method_52940(finite(t.wear(), "wear"));
                 buf.method_10791(t.step());
                 buf.method_10791(t.segment());
                 buf.method_10791(t.nextStep());
-                buf.method_52941(t.travelYaw());
-                buf.method_52940(t.ageProgress());
+                buf.method_52941(finite(t.travelYaw(), "travelYaw"));
+                buf.method_52940(finite(t.ageProgress(), "ageProgress"));
                 buf.method_52997(flags(t));
             }
         }
@@ -171,7 +190,8 @@
                 // mismatched value throws ClassCastException while encoding.
                 case BOOL -> buf.method_52964((Boolean) value);
                 case INT -> buf.method_10804((Integer) value);
-                case DOUBLE -> buf.method_52940((Double) value);
+                // A DOUBLE setting must also be finite, as decodeSettings requires.
+                case DOUBLE -> buf.method_52940(finite((Double) value, entry.key()));
                 case TEXT -> buf.method_10788((String) value, WireType.MAX_TEXT_LENGTH);
                 case LIST -> {
                     @SuppressWarnings("unchecked")
@@ -208,7 +228,7 @@
             Object value = switch (wire) {
                 case BOOL -> buf.readBoolean();
                 case INT -> buf.method_10816();
-                case DOUBLE -> buf.readDouble();
+                case DOUBLE -> finite(buf.readDouble(), key);
                 case TEXT -> buf.method_10800(WireType.MAX_TEXT_LENGTH);
                 case LIST -> {
                     var size = buf.method_10816();
